Today every checkbox toggle in the ad feedback dialog is written to the ad's menu the moment it happens. Backing out of the dialog, by the back key or a tap outside, therefore keeps whatever the user clicked along the way. There is no way to look over the answers and then abandon them. Layouts should be able to choose a confirm-to-apply behaviour: toggles stay pending while the dialog is open, reach the menu only when OK is pressed, and are discarded on cancel. The current immediate behaviour must remain the default for existing layouts.

The click handler builds a dialog whose body holds one `AnswerListItem` per answer of the `IQAMenu`. Each row is seeded from `menu.isAnswerSelectedAt` through `setIsCheckedValue`, so the seeding does not echo back. The row's handler then calls `menu.setAnswerSelectedAt(answerIndex, isChecked)` on every user toggle. The OK button only calls `dialogRef.dismiss()`, and `setCancelable(true)` lets the user close the dialog without touching OK at all. The header comment states the consequence plainly: there is no confirm or undo step.

That is the gap. Cancelling is allowed, but it has no meaning, because by the time the dialog closes the menu already holds every intermediate choice. Take a menu with three answers selected as false, true, false. The user checks answer 0, unchecks answer 1, has second thoughts and presses back. Today the menu ends up at true, false, false. The user expected a cancel, and the dismissal undid nothing.

Changing the default would break layouts that rely on answers landing instantly. Two layouts already reference `SHARED_INSTANCE` and expect today's behaviour, so that instance has to keep doing exactly what it does. The class is a singleton with a private constructor. The least intrusive way to offer an option is a second shared instance configured by a constructor flag. I add a final field `applyOnConfirmOnly`, pass `false` for `SHARED_INSTANCE` and `true` for a new `CONFIRM_TO_APPLY_INSTANCE`. A layout that wants the new mode returns that constant from its feedback-button declaration. Its declared type matches `SHARED_INSTANCE`, so it drops into the same slot. The javadoc that claims the constructor keeps a single instance becomes false, so I rewrite it to describe both.

I considered adding a separate Cancel button that reverts a snapshot. The builder calls this code already makes include only a neutral button spec, and I would rather not lean on builder methods this code has never used. The back and outside-tap cancellation is already enabled by `setCancelable(true)`. Making OK the only way to commit turns every other way of closing into a cancel, and that is the natural reading of a dismissible dialog. I also considered writing to the menu immediately and restoring a snapshot on cancel. That needs a dismiss or cancel callback the builder may not offer, and it exposes the menu to transient states the user never confirmed. Deferring the writes is simpler and touches the menu only once.

The mechanism is a `boolean[]` snapshot taken in `_onClicked` right after the menu is fetched, before the dialog is shown. It is non-null only in the confirm mode. A small static helper copies `isAnswerSelectedAt` for each index up to `getAnswerCount()`. Because the array is effectively final, both the body instantiation lambda and the OK lambda can capture it. In the immediate mode it is null, and every branch checks for that, so `SHARED_INSTANCE` follows the same path it follows today.

Inside the body builder, rows in the confirm mode are seeded from the snapshot instead of the menu. If the body view is ever instantiated again while the dialog is alive, pending toggles survive the rebuild instead of snapping back to the menu's state. The row handler writes into the snapshot slot when the snapshot exists and calls `setAnswerSelectedAt` otherwise. The comment about toggles updating immediately and never rolling back becomes conditional, so I reword it to describe both modes.

The loop bound needs care. With a snapshot, the row count has to equal the snapshot length, or a row could index past the array. I hoist the count into a local that is the snapshot length in confirm mode and `menu.getAnswerCount()` otherwise. In the immediate mode this evaluates the count once instead of per iteration. Nothing in the loop changes the menu's answer count, so the rows produced are the same.

The OK handler applies the snapshot before dismissing. A second helper walks the indices and calls `setAnswerSelectedAt` only where `isAnswerSelectedAt` differs from the pending value. It bounds the walk by the smaller of the snapshot length and the current answer count, in case the menu has changed shape while the dialog was open. Skipping unchanged answers means the menu sees only the net effect. If the user checks answer 2 and then unchecks it, OK produces no call for answer 2 at all. That seems right for a menu that may report selections onward.

With the earlier example under the new instance, backing out leaves the menu at false, true, false, and no `setAnswerSelectedAt` call happens. Pressing OK instead leads to `setAnswerSelectedAt(0, true)` and `setAnswerSelectedAt(1, false)`, leaving true, false, false. Under `SHARED_INSTANCE` the same clicks still produce two immediate calls as they happen, and the back press keeps them, exactly as today.

A few edge cases remain. A menu with zero answers gives an empty snapshot, no rows, and an OK that writes nothing. The `ignoreOnCheckedChangeCallback` muting inside `AnswerListItem` is untouched, so seeding from the snapshot does not write back into the snapshot either. `_isAvailable` still gates on `getMenu() != null`, so the snapshot helper is never handed a null menu when the click path is reached through the normal availability check. The dialog lives on the UI thread, probably like all callbacks here, so the unsynchronised array is fine.

The file header comment needs the largest rewrite. It currently says every toggle writes straight back and that there is no confirm step. It should now explain both instances and that cancelling discards pending toggles in the confirm mode. The `AnswerListItem` class itself needs no change, because its contract of forwarding only user toggles is exactly what both modes need.

A test should use a fake `IQAMenu` that records calls. In the confirm mode, toggling rows and then dismissing without OK should record no `setAnswerSelectedAt` calls. Toggling and then pressing OK should record calls only for answers whose final state differs from the opening state. Toggling an answer on and off before OK should record nothing for it. A matching case for `SHARED_INSTANCE` should show one call per toggle, made at toggle time, with nothing more on OK.

@@ -3,8 +3,10 @@
  * have a menu, shows one lazily loaded cross icon, and on click opens a dialog that lists the
  * menu's answers as checkboxes. Each AnswerListItem wraps an inflated row holding a CheckBox. A
  * row is seeded from the menu's current selection with its change callback muted; after that,
- * every user toggle writes straight back to the menu through setAnswerSelectedAt. The dialog's
- * only button dismisses it, so there is no separate confirm or undo step.
+ * user toggles reach the menu through setAnswerSelectedAt. With SHARED_INSTANCE every toggle is
+ * written straight back and the dialog's only button just dismisses it. With
+ * CONFIRM_TO_APPLY_INSTANCE toggles are kept in a snapshot taken when the dialog opens and are
+ * written to the menu only when that button is pressed, so cancelling the dialog discards them.
  */
 package com.misarel.lockscreen.core.content.layout;
 
@@ -33,13 +35,27 @@
 	extends AdLayoutIconButtonSetup<IAdBase> {
 
 /**
- * Single shared instance; the private constructor keeps it the only one.
+ * Shared instance that writes each toggle to the menu as soon as it happens.
  */
 public static final
-AdLayoutIconButtonSetup<IAdBase> SHARED_INSTANCE = new StandardFeedbackButtonSetup();
-
-private StandardFeedbackButtonSetup(){
+AdLayoutIconButtonSetup<IAdBase> SHARED_INSTANCE = new StandardFeedbackButtonSetup(false);
+
+/**
+ * Shared instance that keeps toggles pending and writes them to the menu only when the dialog's
+ * button is pressed; cancelling the dialog leaves the menu untouched. The private constructor
+ * keeps these two the only instances.
+ */
+public static final
+AdLayoutIconButtonSetup<IAdBase> CONFIRM_TO_APPLY_INSTANCE = new StandardFeedbackButtonSetup(true);
+
+/**
+ * When true, selections are collected while the dialog is open and applied on confirm.
+ */
+private final boolean applyOnConfirmOnly;
+
+private StandardFeedbackButtonSetup(boolean applyOnConfirmOnly){
     super();
+    this.applyOnConfirmOnly = applyOnConfirmOnly;
 }
 
 @Override
@@ -74,6 +90,10 @@
 	// Fetch menu ref
 	final IQAMenu menu = subjectAd.getMenu();
 	
+	// Snapshot of the selection, edited by the rows and applied on confirm; null when every
+	// toggle is written straight to the menu.
+	final boolean[] pendingSelections = this.applyOnConfirmOnly ? snapshotSelections(menu) : null;
+	
 	// Show dialog
     activity.tryShowNewDialog(
             activity.createNewDialogBuilder()
@@ -89,7 +109,9 @@
                         listContainer.removeAllViews();
     
                         // Create a list item for each answer
-                        for(int i = 0; i < menu.getAnswerCount(); ++i) {
+                        // A pending snapshot fixes the row count, so rows and snapshot slots match.
+                        final int answerCount = (pendingSelections != null) ? pendingSelections.length : menu.getAnswerCount();
+                        for(int i = 0; i < answerCount; ++i) {
                             // Create a list item
                             final AnswerListItem item = new AnswerListItem();
                             // Final copy of the loop index for the lambdas, so each row reads and
@@ -97,13 +119,21 @@
                             final int answerIndex = i;
     
                             // Seeded through setIsCheckedValue, so setting the initial state is
-                            // not reported back to the menu as a selection change.
-                            item.setIsCheckedValue(menu.isAnswerSelectedAt(answerIndex)); //< Update from current state
+                            // not reported back as a selection change. A pending snapshot is read
+                            // in place of the menu, so a rebuilt body keeps unconfirmed toggles.
+                            item.setIsCheckedValue((pendingSelections != null)
+                                    ? pendingSelections[answerIndex]
+                                    : menu.isAnswerSelectedAt(answerIndex)); //< Update from current state
                             item.setLabelText(menu.getAnswerTextAt(answerIndex));
-                            // Each toggle updates the menu immediately, and closing the dialog
-                            // does not roll it back.
+                            // Without a snapshot each toggle updates the menu immediately, and
+                            // closing the dialog does not roll it back. With one, the toggle only
+                            // updates the snapshot until the dialog is confirmed.
                             item.setOnCheckedHandler((isChecked) -> {
-                                menu.setAnswerSelectedAt(answerIndex, isChecked);
+                                if(pendingSelections != null) {
+                                    pendingSelections[answerIndex] = isChecked;
+                                } else {
+                                    menu.setAnswerSelectedAt(answerIndex, isChecked);
+                                }
                             });
     
                             // Add to list container
@@ -123,14 +153,44 @@
                             new DialogButtonSpecs(
                                     LockScreenAppEnvOps.getStringRes(R.string.ok),
                                     (dialogRef) -> {
-                                        // OK only dismisses the dialog; each answer was already
-                                        // written to the menu when it was toggled.
+                                        // Without a snapshot each answer was already written to
+                                        // the menu when it was toggled, so OK only dismisses.
+                                        // With one, OK first applies the answers that differ.
+                                        if(pendingSelections != null) {
+                                            applySelections(menu, pendingSelections);
+                                        }
                                         dialogRef.dismiss();
                                     }
                             )
                     )
                     .setCancelable(true)
     );
+}
+
+/**
+ * Copies the menu's current selection, one slot per answer.
+ */
+private static
+boolean[] snapshotSelections(IQAMenu menu) {
+    final boolean[] selections = new boolean[menu.getAnswerCount()];
+    for(int i = 0; i < selections.length; ++i) {
+        selections[i] = menu.isAnswerSelectedAt(i);
+    }
+    return selections;
+}
+
+/**
+ * Writes a pending selection back to the menu, touching only answers whose state differs, so the
+ * menu sees just the net effect of the user's toggles.
+ */
+private static
+void applySelections(IQAMenu menu, boolean[] selections) {
+    final int count = Math.min(selections.length, menu.getAnswerCount());
+    for(int i = 0; i < count; ++i) {
+        if(menu.isAnswerSelectedAt(i) != selections[i]) {
+            menu.setAnswerSelectedAt(i, selections[i]);
+        }
+    }
 }
 
 /**
